The scheduled payment cancellation flow repeats the same opening work in all five execution entry points: keep the caller's callback, mark whether this is a cart operation, fetch and cast the held deletion input, and set the component tag. The handlers for the deletion answer also each clear the simulation state themselves. A change to any shared rule has to be made in several places, and a missed one would misroute an answer or leave a wrong share menu. Have each shared rule live in one place, with behaviour, callbacks and order of operations unchanged for existing callers.

The five methods that start a deletion are addToCart, editCart, addToStoreAndForward, executeTransactionWithoutCredentials and executeTransactionWithCredentials. Each opens with the same four actions. It puts the caller's callback in executeTransactionResult, sets isAddOrEditCartTransaction, reads the transaction input from the workflow presenter with a cast to EBMKDeletePaymentsInput, and sets the component tag on it. Only after that do they differ.

The cause is plain copying, and the cost is that the rules behind those actions are scattered. Among the entry points, the comment saying that a cart operation gets no share shortcuts sits in addToCart only, while editCart sets the same flag with no explanation. The comment about the cast throwing ClassCastException is also in addToCart only, although the same cast appears in all five methods, in both hash map methods and in the simulation call. Someone reading editCart alone does not learn what the flag is for.

The common opening belongs in one private method that takes the component tag, whether this is a cart operation, and the callback, and returns the input ready for further stamping. I call it prepareDeletePaymentsInput. Each entry point then begins with one line, and what follows it is what makes that path different: a cart id for editing, an operation id for store and forward, a credential type for the credentialed run, a favourite id for the run without credentials.

I considered letting that method store the input back into the workflow presenter too, since the entry points do this through setEBMKDeletePaymentsInput. That would move the store ahead of the specific stamps, such as setEditCartId. It is probably harmless, because the same object is handed back, but it rests on the presenter keeping a plain reference. Leaving the store call where it is keeps the present order and needs no such assumption, at the price of one repeated line per method.

Another option is one method that takes the presenter call as a lambda and does everything, including the stamping. I reject it because the specific setters would have to travel as a second lambda or as a long row of nullable parameters. The entry points are clearer when they still read from top to bottom: prepare, stamp, store, call.

The order inside the shared method matters. Today the callback and the cart flag are both set before the input is fetched and cast. If the held input has the wrong type, the cast throws with the new callback and flag already in place. I keep exactly that sequence, so even this failing case leaves the same state behind.

For the cast itself I add a small private reader, getEBMKDeletePaymentsInput, as the counterpart to the existing setter. The preparation method uses it, and so do getHashMapForSmsToken, getHashMapForTransactionAuthentication and the simulated deletion. The simulation must not go through the preparation method, because its comment says the input is used as currently held, with no component tag or credentials stamped. Going through it would also replace the callback of a real execution, which the simulation has no business touching.

The second cluster is in the answer handlers. onDeleteScheduledPaymentsSuccess and onDeleteScheduledPaymentsFailed both test isSimulation and, when it is true, set it to false before calling back. The reason for that order is written only in the success handler: a real execution started from inside the callback must be routed normally. The failure handler depends on the same rule without saying so. I put the test and the reset together in finishSimulation, which returns whether the answer belonged to a simulation.

The success handler also nests a second decision inside the first, because a response can arrive and still report failure. I move that decision to deliverSimulationResponse. Both handlers then have the same shape: a simulated answer goes to the simulation callback, otherwise the stored transaction callback is answered if there is one. The BaseTransactionOutput wrapper is still built only when that callback exists.

It is tempting to have finishSimulation return the simulation callback, or null for a real answer, instead of a boolean. That would change a case. If a simulation were pending with no callback set, the present code fails on the null callback, whereas a null return would look like a real answer and go to executeTransactionResult. A boolean keeps the two situations apart, so a pending simulation with no callback set still fails on the null callback and does not reach the transaction callback.

As one example, take editCart with component tag 7 and callback A. Under the present lines executeTransactionResult becomes A, isAddOrEditCartTransaction becomes true, the tag on the held input becomes 7, and then the current cart id is set. Under the new lines prepareDeletePaymentsInput(7, true, A) leaves the same three values and returns the same input object, and the cart id is set on it next. With executeTransactionWithoutCredentials, tag 7 and callback B, the flag becomes false and the callback B in both versions.

For the answers, take a pending simulation whose response has getSuccess() false and the message "Not allowed". Today the flag goes to false and the fail callback receives "Not allowed" with a null ErrorObj. With the new lines finishSimulation returns true and leaves the flag false, and deliverSimulationResponse passes the same message and the same null. If the next success answer belongs to a real deletion, finishSimulation returns false and the wrapped response goes to executeTransactionResult, as it does now.

Nothing changes for callers. The screen that starts the simulation hands its input over through setEBMKDeletePaymentsInput and then passes itself to callServiceSimulation, and both keep their names and signatures. The new methods are all private, so they do not widen what the class offers, and no new import is needed. The explanations that now stand in only one of several copies move to the shared methods, where they hold for every user of them.

A test should pin down the values each entry point leaves: the stored callback, the cart flag, and the component tag on the input the presenter receives. It should also check that the path-specific fields are already stamped when the input is stored back. For the answers I would cover a simulated success, a simulated response that reports failure, a simulated error, and a real answer with and without a stored callback. The most valuable case is a simulation callback that starts a real deletion, since it proves the flag is cleared before the callback runs.

@@ -82,16 +82,7 @@
 
     @Override
     public void addToCart(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult addToCartResult) {
-        executeTransactionResult = addToCartResult;
-
-        // A cart operation makes getFloatingButtonOptions return null, so no share shortcuts are
-        // built for it.
-        isAddOrEditCartTransaction = true;
-
-        // The cast requires the workflow presenter to hold an EBMKDeletePaymentsInput; any other
-        // input type throws ClassCastException.
-        EBMKDeletePaymentsInput ebmkDeletePaymentsInput = (EBMKDeletePaymentsInput) getTransactionWorkflowPresenter().getTransactionInput();
-        ebmkDeletePaymentsInput.setComponentTag(componentTag);
+        EBMKDeletePaymentsInput ebmkDeletePaymentsInput = prepareDeletePaymentsInput(componentTag, true, addToCartResult);
         // The stamped input is stored back into the workflow presenter, so later reads of the
         // transaction input, such as those made for the token hash maps, return this object.
         setEBMKDeletePaymentsInput(ebmkDeletePaymentsInput);
@@ -101,12 +92,7 @@
 
     @Override
     public void editCart(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult addToCartResult) {
-        executeTransactionResult = addToCartResult;
-
-        isAddOrEditCartTransaction = true;
-
-        EBMKDeletePaymentsInput ebmkDeletePaymentsInput = (EBMKDeletePaymentsInput) getTransactionWorkflowPresenter().getTransactionInput();
-        ebmkDeletePaymentsInput.setComponentTag(componentTag);
+        EBMKDeletePaymentsInput ebmkDeletePaymentsInput = prepareDeletePaymentsInput(componentTag, true, addToCartResult);
         // Editing differs from adding only by carrying the current cart id on the input.
         ebmkDeletePaymentsInput.setEditCartId(getCartId());
         setEBMKDeletePaymentsInput(ebmkDeletePaymentsInput);
@@ -117,14 +103,7 @@
 
     @Override
     public void addToStoreAndForward(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, Date dateValue, ResponseManagerResult executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
-
-        // Store-and-forward and direct runs clear the cart flag, so getFloatingButtonOptions
-        // builds the PDF, email and system share shortcuts.
-        isAddOrEditCartTransaction = false;
-
-        EBMKDeletePaymentsInput ebmkDeletePaymentsInput = (EBMKDeletePaymentsInput) getTransactionWorkflowPresenter().getTransactionInput();
-        ebmkDeletePaymentsInput.setComponentTag(componentTag);
+        EBMKDeletePaymentsInput ebmkDeletePaymentsInput = prepareDeletePaymentsInput(componentTag, false, executeTransactionResult);
         // The workflow object's operation id and the chosen date are carried on the input to the
         // presenter.
         ebmkDeletePaymentsInput.setOperationId(transactionWorkflowObject.getOperationId());
@@ -136,12 +115,7 @@
 
     @Override
     public void executeTransactionWithoutCredentials(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
-
-        isAddOrEditCartTransaction = false;
-
-        EBMKDeletePaymentsInput ebmkDeletePaymentsInput = (EBMKDeletePaymentsInput) getTransactionWorkflowPresenter().getTransactionInput();
-        ebmkDeletePaymentsInput.setComponentTag(componentTag);
+        EBMKDeletePaymentsInput ebmkDeletePaymentsInput = prepareDeletePaymentsInput(componentTag, false, executeTransactionResult);
         // Only the favourite id is taken from the workflow object on this path.
         ebmkDeletePaymentsInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
         setEBMKDeletePaymentsInput(ebmkDeletePaymentsInput);
@@ -154,12 +128,7 @@
 
     @Override
     public void executeTransactionWithCredentials(Integer componentTag, String credentialType, String tokenValue, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
-
-        isAddOrEditCartTransaction = false;
-
-        EBMKDeletePaymentsInput ebmkDeletePaymentsInput = (EBMKDeletePaymentsInput) getTransactionWorkflowPresenter().getTransactionInput();
-        ebmkDeletePaymentsInput.setComponentTag(componentTag);
+        EBMKDeletePaymentsInput ebmkDeletePaymentsInput = prepareDeletePaymentsInput(componentTag, false, executeTransactionResult);
         // The credential type and token value are passed through unchanged; otherwise this path
         // matches the credential-less one.
         ebmkDeletePaymentsInput.setCredentialType(credentialType);
@@ -175,17 +144,43 @@
         getTransactionWorkflowPresenter().setTransactionInput(ebmkDeletePaymentsInput);
     }
 
+    /**
+     * The cast requires the workflow presenter to hold an EBMKDeletePaymentsInput; any other
+     * input type throws ClassCastException.
+     */
+    private EBMKDeletePaymentsInput getEBMKDeletePaymentsInput() {
+        return (EBMKDeletePaymentsInput) getTransactionWorkflowPresenter().getTransactionInput();
+    }
+
+    /**
+     * Common start of every non-simulated execution: keeps the caller's callback, records whether
+     * this is a cart operation and returns the held input stamped with the component tag. The
+     * caller adds its own fields and then stores the input back.
+     * <p>
+     * A cart operation makes getFloatingButtonOptions return null, so no share shortcuts are built
+     * for it. Store-and-forward and direct runs clear the flag and get the PDF, email and system
+     * share shortcuts.
+     */
+    private EBMKDeletePaymentsInput prepareDeletePaymentsInput(Integer componentTag, boolean isCartTransaction, ResponseManagerResult resultCallback) {
+        executeTransactionResult = resultCallback;
+        isAddOrEditCartTransaction = isCartTransaction;
+
+        EBMKDeletePaymentsInput ebmkDeletePaymentsInput = getEBMKDeletePaymentsInput();
+        ebmkDeletePaymentsInput.setComponentTag(componentTag);
+        return ebmkDeletePaymentsInput;
+    }
+
     @Override
     public HashMap<String, String> getHashMapForSmsToken() {
         // The presenter's input is refreshed first so the SMS hash map is built from the latest
         // stamped fields; the authentication map below does the same.
-        scheduledPaymentsPresenter.setEbmkDeletePaymentsInput((EBMKDeletePaymentsInput) getTransactionWorkflowPresenter().getTransactionInput());
+        scheduledPaymentsPresenter.setEbmkDeletePaymentsInput(getEBMKDeletePaymentsInput());
         return scheduledPaymentsPresenter.buildDeleteTranferSMSHashMap();
     }
 
     @Override
     public HashMap<String, String> getHashMapForTransactionAuthentication() {
-        scheduledPaymentsPresenter.setEbmkDeletePaymentsInput((EBMKDeletePaymentsInput) getTransactionWorkflowPresenter().getTransactionInput());
+        scheduledPaymentsPresenter.setEbmkDeletePaymentsInput(getEBMKDeletePaymentsInput());
         return scheduledPaymentsPresenter.buildDeletePaymentsTransactionAuthenticationHashMap();
     }
 
@@ -297,8 +292,7 @@
 
         // The input is used as currently held, with no component tag or credentials stamped, and
         // true requests a simulation.
-        EBMKDeletePaymentsInput ebmkDeletePaymentsInput = (EBMKDeletePaymentsInput) getTransactionWorkflowPresenter().getTransactionInput();
-        scheduledPaymentsPresenter.makeDeletePaymentsWithoutCredentials(ebmkDeletePaymentsInput, true);
+        scheduledPaymentsPresenter.makeDeletePaymentsWithoutCredentials(getEBMKDeletePaymentsInput(), true);
 
     }
 
@@ -310,26 +304,35 @@
 
     @Override
     public void onDeleteScheduledPaymentsSuccess(EBMKDeletePaymentResponse ebmkDeletePaymentResponse) {
-
-        // The flag is cleared before the callback, so a real execution started from inside the
-        // callback is routed normally.
-        if (isSimulation) {
-            isSimulation = false;
-
-            // A response can arrive here yet report failure. In that case its message goes to the
-            // fail callback with a null ErrorObj.
-            if (ebmkDeletePaymentResponse.getResult().getSuccess()) {
-                onDeletePaymentsSimulationInterface.OnDeletePaymentsSimulationInterfaceSuccess(ebmkDeletePaymentResponse);
-            } else {
-                onDeletePaymentsSimulationInterface.OnDeletePaymentsSimulationInterfaceFail(ebmkDeletePaymentResponse.getResult().getMessage(), null);
-            }
+        // A real result is wrapped in BaseTransactionOutput before it reaches the workflow's
+        // callback; with no callback stored, the response is dropped.
+        if (finishSimulation()) {
+            deliverSimulationResponse(ebmkDeletePaymentResponse);
+        } else if (executeTransactionResult != null) {
+            executeTransactionResult.onInterfaceResultSuccess(new BaseTransactionOutput(ebmkDeletePaymentResponse));
+        }
+    }
+
+    /**
+     * Tells whether the answer being handled belongs to a simulation, and ends that simulation.
+     * The flag is cleared here, before any callback runs, so a real execution started from inside
+     * the callback is routed normally.
+     */
+    private boolean finishSimulation() {
+        boolean wasSimulation = isSimulation;
+        isSimulation = false;
+        return wasSimulation;
+    }
+
+    /**
+     * A simulation response can arrive yet report failure. In that case its message goes to the
+     * fail callback with a null ErrorObj.
+     */
+    private void deliverSimulationResponse(EBMKDeletePaymentResponse ebmkDeletePaymentResponse) {
+        if (ebmkDeletePaymentResponse.getResult().getSuccess()) {
+            onDeletePaymentsSimulationInterface.OnDeletePaymentsSimulationInterfaceSuccess(ebmkDeletePaymentResponse);
         } else {
-            // A real result is wrapped in BaseTransactionOutput before it reaches the workflow's
-            // callback; with no callback stored, the response is dropped.
-            if (executeTransactionResult != null) {
-                BaseTransactionOutput baseTransactionOutput = new BaseTransactionOutput(ebmkDeletePaymentResponse);
-                executeTransactionResult.onInterfaceResultSuccess(baseTransactionOutput);
-            }
+            onDeletePaymentsSimulationInterface.OnDeletePaymentsSimulationInterfaceFail(ebmkDeletePaymentResponse.getResult().getMessage(), null);
         }
     }
 
@@ -337,8 +340,7 @@
     public void onDeleteScheduledPaymentsFailed(String errorMessage, ErrorObj errorObj) {
         // A simulated deletion's failure is reported to the callback given to
         // callServiceSimulation, a real deletion's to the stored transaction result.
-        if (isSimulation) {
-            isSimulation = false;
+        if (finishSimulation()) {
             onDeletePaymentsSimulationInterface.OnDeletePaymentsSimulationInterfaceFail(errorMessage, errorObj);
         } else if (executeTransactionResult != null) {
             executeTransactionResult.onInterfaceResultFailed(errorMessage, errorObj);
